The number of taxi markers drawn on the map is fixed at ten. Callers that want a tighter map (for example a small preview) or a fuller one (a wide search around a busy area) cannot change it; everything past the tenth record is silently dropped. We want callers to be able to choose how many car markers are drawn for a search, while existing callers keep getting exactly ten. A nonsensical limit such as zero or a negative number should be refused outright, and the caller's record list should be left alone in that case.

Today the treater copies the caller's list in its constructor, clears the original, and in `run` builds `Vars.carMarkers` from at most the first ten records. The cap is the literal `10` in the `if (length > 10)` check. The header comment and the inline comment both describe that fixed cap. Nothing lets a caller influence it, so the only way to show more or fewer cars is to change this class.

The natural place for the limit is the constructor. It is the only point where a caller hands anything to the thread, and the limit belongs to one search, not to the whole app. So I add a second constructor that takes the limit and keep the existing one-argument constructor. That one delegates with a public `DEFAULT_MAX_MARKERS` of 10. The handler that starts the thread and the test that runs `new SearchCarsTreater(cars).run()` both use the one-argument form, so they compile unchanged and still get a ten-element cap. I keep the limit in a final field, `maxMarkers`, and use it in place of the literal in `run`.

I considered a static setting somewhere shared, next to `Vars.carMarkers` for instance. A global would leak one caller's choice into the next search and could race between threads. A constructor argument has neither problem.

A limit below one makes no sense. With zero, a non-empty list would produce a zero-length array, which looks like the error path's empty array rather than a real result. A negative limit would make `new MapPOIItem[length]` throw a `NegativeArraySizeException` inside `run`. That would be caught and hidden as an empty array, far from the caller's mistake. So the new constructor throws `IllegalArgumentException` for anything below one. It does so before `list.addAll(param)` and `param.clear()`, so a rejected call leaves the caller's list intact. That matters because the constructor is otherwise destructive to its argument.

There is a second, less obvious consequence. The loop counter is a `byte`, and the comment says that is enough because length is at most 10. Once the caller chooses the limit, that comment becomes false and the byte becomes a real bug. Take a limit of 200 and 150 records. Length becomes 150, and the loop runs `i` up to 127, then `i++` wraps it to -128. `list.get(-128)` throws, the catch swallows it, and `Vars.carMarkers` ends up as an empty array with no markers drawn. The counter therefore has to become an `int`, and the comment has to say why.

Here is how the examples work out. With 14 records and the one-argument constructor, the current code caps length at 10 and builds a 10-element array. The new code compares against `maxMarkers`, which is 10, and gives the same 10-element array. With 14 records and a limit of 3, the current code cannot express this at all. The new code caps length at 3 and builds a 3-element array from the first three records. With 150 records and a limit of 200, the new code builds a 150-element array, and the `int` counter reaches every index.

The other behaviour of `run` stays as it is. `removeItems((byte) 0)` still runs first. An empty list still sets `Vars.carMarkers` to null. A bad `px` or `py` still lands in the catch, which sets an empty array and skips `createMarker`. Records are still taken in list order, and py is still passed as latitude and px as longitude. The limit only decides how many records are read. The header comment gets updated to mention the caller-chosen limit alongside the default of ten, and the inline example is reworded in terms of the default.

A test should pin down several things. The one-argument constructor with 14 records still yields ten markers. The two-argument constructor with a limit of 3 and five records yields three markers, built from the first three records. A limit larger than the list yields one marker per record. A limit of 0 or -1 throws `IllegalArgumentException`, and the list passed in keeps its contents afterwards. A case with more than 127 records and a large limit would guard the counter change. It is cheap, since the records only need `px` and `py` entries.

Nothing else in the program has to change. The constant is public so that callers can refer to the default instead of repeating 10, but nobody is forced to. The stored marker array and the calls into `MainFuncs` have the same shape as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of car records into map markers stored in Vars.carMarkers, capped at ten, and asks
- * the main screen to draw them. Existing items are removed first. An empty list sets the array to
+ * Turns a list of car records into map markers stored in Vars.carMarkers, capped at ten by default
+ * or at a limit chosen by the caller, and asks the main screen to draw them. Existing items are
+ * removed first. An empty list sets the array to
  * null, and a bad record sets it to an empty array without calling createMarker.
  */
 package com.calvavia.treater;
@@ -21,13 +22,28 @@
 import timber.log.Timber;
 
 public class SearchCarsTreater extends Thread {
+    /** Number of markers drawn when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_MARKERS = 10;
+
     private List<Object> list = new ArrayList<>();
+    private final int maxMarkers;
 
     /**
      * Copies the caller's list and then clears it, so the thread keeps the only reference to these
-     * records.
+     * records. At most DEFAULT_MAX_MARKERS markers are drawn.
      */
     public SearchCarsTreater(List<Object> param) {
+        this(param, DEFAULT_MAX_MARKERS);
+    }
+
+    /**
+     * Same as above, but draws at most maxMarkers markers. The limit must be at least one; an
+     * invalid limit is rejected before the caller's list is copied or cleared.
+     */
+    public SearchCarsTreater(List<Object> param, int maxMarkers) {
+        if (maxMarkers < 1)
+            throw new IllegalArgumentException("maxMarkers must be at least 1: " + maxMarkers);
+        this.maxMarkers = maxMarkers;
         list.addAll(param);
         param.clear();
     }
@@ -40,14 +56,15 @@
             if (length == 0) {
                 Vars.carMarkers = null;
             } else {
-                // Only the first ten records are used. For example, 14 records produce a
-                // 10-element marker array.
-                if (length > 10)
-                    length = 10;
+                // Only the first maxMarkers records are used. For example, with the default limit
+                // of ten, 14 records produce a 10-element marker array.
+                if (length > maxMarkers)
+                    length = maxMarkers;
                 Vars.carMarkers = new MapPOIItem[length];
                 HashMap<String, Object> obj = null;
-                // A byte counter is enough because length is at most 10.
-                for (byte i = 0; i < length; i++) {
+                // The limit is chosen by the caller and may exceed what a byte can hold, so the
+                // counter is an int.
+                for (int i = 0; i < length; i++) {
                     obj = (HashMap<String, Object>) list.get(i);
                     MapPOIItem marker = new MapPOIItem();
                     marker.setItemName("운행중");
